The website list in the canned-message picker is read from the repository only once, when the adapter is created. If sites are added or removed while the screen is open, they do not show up until a new adapter is built, and that also throws away whatever the user typed into the search. The adapter should be able to reload its sites and keep the current search applied. A tap on a row during the short window after the list is replaced should be ignored, not turned into a "cannot open" failure message.

The adapter fills allWebsites once in its constructor from LiveChatRepository.instance.listWebsites(). The javadoc on that field says so plainly: later repository changes do not appear until a new adapter is built. filteredWebsites starts as a copy of that list, and filter(String) clears it and refills it from allWebsites with the sites whose title or domain contains the criteria. Nothing in the adapter can read the repository again, and the criteria is not kept anywhere once filter returns.

For a caller, the only way to pick up new sites today is to construct another WebsiteAdapter. The selection activity builds one with new WebsiteAdapter(this, isPushContent) and feeds it the search text through adapter.filter(s.toString()). A fresh adapter starts with every site shown, so whatever the user typed no longer matches the list until they type again. That is the gap: the adapter needs its own reload, and the reload has to re-apply the last search.

I want a public reloadWebsites() that reads listWebsites() again into allWebsites, refills filteredWebsites with the sites that match the last criteria, and calls notifyDataSetChanged. To make that possible, filter stores its criteria in a new private field, currentCriteria, before it refills the list. filter keeps its current contract: a null criteria still leaves the list alone, and now it also leaves the stored criteria alone. Before any non-null filter call the field is null, and a reload then shows every site, which is what the constructor shows today.

The matching loop moves into a private applyFilter(), and filter and reloadWebsites both call it, so the two cannot drift apart. The test for a single site goes into a private static matches(Website, String). It checks the lower-cased, trimmed title and then the lower-cased, trimmed domain, and both use contains on the lower-cased, trimmed criteria, exactly as the present loop does. The present loop relies on continue so that a site matching both fields is added once. With a boolean helper and a single add per site, that holds without the trick, so the comment about continue goes away and the helper's javadoc states the rule. The needle is lower-cased and trimmed once per call, not once per site and field as today. That is a side effect of the move; the results do not change.

I considered letting reloadWebsites take the criteria as a parameter, but then the activity would have to keep its own copy of the search text and pass it in, which duplicates state the adapter already sees. I also considered a listener on the repository so the adapter refreshes itself. That reaches into code outside this class and fixes when refreshes happen. A plain method leaves that choice to the screen. A small synchronized getter, getCurrentCriteria(), lets a caller see which search the list reflects, for example to decide whether to show a "no matches" hint after a reload.

reloadWebsites is synchronized like filter, because both replace or refill the same lists. Without that, a filter running alongside a reload could interleave its clear and add steps with the reload's. getCurrentCriteria is synchronized for the same reason. filteredWebsites stays the same list object, cleared and refilled, which matches how filter already treats it. allWebsites is replaced by whatever listWebsites() returns, probably a fresh list for each call. Like the constructor, reloadWebsites runs on the thread that calls it. Because it calls notifyDataSetChanged, it belongs on the main thread, just as the filter calls from the text watcher probably already are.

Example with the present lines: the repository holds "My Shop" and "Blog", and the user types "Shop ". filter shows only "My Shop". Then a site titled "Shop Two" is added to the repository. The adapter keeps showing one row. A new adapter would show all three sites until the user types again. With the new lines, reloadWebsites reads all three from the repository, and applyFilter re-applies the stored "Shop ". The needle becomes "shop", so "My Shop" and "Shop Two" match and "Blog" does not, and the list shows two rows.

Second example: filter("") has been called. currentCriteria is "", not null, so applyFilter takes the loop path, and every site matches because contains("") is true. The result is the same as the null path, all sites, so an empty search box and an untouched one behave alike after a reload.

Reloading creates a second concern in the click handler. Both branches show a non-cancellable ProgressDialog and then, inside the try, call getOuter().filteredWebsites.get(getAdapterPosition()). After notifyDataSetChanged, and until the next layout pass, RecyclerView reports NO_POSITION, which is -1, from getAdapterPosition. filter can already open that window today, and reloadWebsites makes it likelier because the whole list changes under visible rows. A tap in that window calls get(-1), which throws. The catch then dismisses the dialog, and dismissWithToast shows the "cannot open canned" toast, even though nothing is wrong with the site.

The handler therefore reads getAdapterPosition() once, right after the context check, and returns without doing anything if it equals RecyclerView.NO_POSITION. Both branches then use that position to fetch the site id. That also means the position cannot change between the check and its use. The existing comment about capturing the site id stays true, and I extend it to say that a reload, like a filter, does not redirect the callback to another site. The no-internet toast comes after the position check, so a tap in that brief window is ignored in every case. For a tap that lands so close to the list change, that is the least surprising result.

What callers see: the activity's constructor call and adapter.filter(s.toString()) compile and behave as before, with the same matches, the same order and the same notify. The callbacks' use of dismissWithToast, getOuter() and getTag() is untouched. The new public surface is reloadWebsites() and getCurrentCriteria(). allWebsites and filteredWebsites stay public fields with the same types. The allWebsites javadoc has to change, because "until a new adapter is built" is no longer true. The filter javadoc gains a sentence saying the criteria is remembered for reloads.

Edge cases: reloadWebsites called before any filter shows all sites. filter(null) after a real search keeps both the shown list and the stored criteria, so a later reload still applies the real search. A site with a null title or domain throws inside matches, as it throws in the present loop. That behaviour does not change, and making it safe is not part of this task. If the repository now returns fewer sites, rows vanish after a reload. A tap on a vanished row that arrives before layout is ignored, and after layout the row no longer exists.

A test should pin down a few things. After filter("Shop ") and a reload over a repository that gained a matching site, the filtered list holds both matches in repository order. A reload with no prior filter equals the full list. filter(null) does not clear the stored criteria. A site whose title and domain both match appears once. getCurrentCriteria returns the raw string passed to filter, not the trimmed one.

@@ -33,14 +33,19 @@
 
     public Context context;
     /**
-     * Loaded once in the constructor, so later repository changes do not appear until a new
-     * adapter is built.
+     * Read from LiveChatRepository in the constructor and again by reloadWebsites, so sites added
+     * or removed in the repository appear once the list is reloaded.
      */
     public List<Website> allWebsites;
     /**
      * A separate list, so filtering can clear and refill it without touching allWebsites.
      */
     public List<Website> filteredWebsites;
+    /**
+     * The last non-null criteria passed to filter, or null while no filter has been applied.
+     * reloadWebsites applies it again, so a reload does not drop the user's search.
+     */
+    private String currentCriteria;
 
     public boolean pushPagesMode;
 
@@ -59,25 +64,64 @@
      * Synchronized so that two filter calls cannot interleave their clear and add steps on the
      * shared list. Case and leading or trailing spaces are ignored on both sides; for example
      * "Shop " matches the title "my shop". A null criteria leaves the current list as it is, and
-     * an empty string matches every site because contains("") is true.
+     * an empty string matches every site because contains("") is true. A non-null criteria is
+     * remembered, so reloadWebsites can apply it again to the reloaded sites.
      */
     public synchronized void filter(String criteria){
         if(criteria != null) {
-            filteredWebsites.clear();
-            for (Website website : allWebsites) {
-                if (website.websiteTitle.toLowerCase().trim().contains(criteria.toLowerCase().trim())) {
-                    filteredWebsites.add(website);
-                    // continue skips the domain check, so a site that matches both its title and
-                    // its domain is added only once.
-                    continue;
-                }
-                if (website.DomainName.toLowerCase().trim().contains(criteria.toLowerCase().trim())) {
-                    filteredWebsites.add(website);
-                    continue;
-                }
+            currentCriteria = criteria;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the websites from LiveChatRepository again and refills filteredWebsites with the
+     * sites that match the last criteria given to filter. Before any filter call every site is
+     * shown. Synchronized like filter, so a reload cannot interleave with a filter on the shared
+     * lists.
+     */
+    public synchronized void reloadWebsites(){
+        allWebsites = LiveChatRepository.instance.listWebsites();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the criteria that the shown list is filtered by, or null if filter has not been
+     * called with a non-null value yet.
+     */
+    public synchronized String getCurrentCriteria(){
+        return currentCriteria;
+    }
+
+    /**
+     * Clears filteredWebsites and refills it from allWebsites with the sites whose title or
+     * domain contains currentCriteria. Callers hold the adapter lock and notify the view.
+     */
+    private void applyFilter(){
+        filteredWebsites.clear();
+        if(currentCriteria == null) {
+            filteredWebsites.addAll(allWebsites);
+            return;
+        }
+        String needle = currentCriteria.toLowerCase().trim();
+        for (Website website : allWebsites) {
+            if (matches(website, needle)) {
+                filteredWebsites.add(website);
             }
-            notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * True if the site's title or domain, lower-cased and trimmed, contains the needle. Each site
+     * is tested once, so a site that matches both its title and its domain is added only once.
+     */
+    private static boolean matches(Website website, String needle){
+        if (website.websiteTitle.toLowerCase().trim().contains(needle)) {
+            return true;
+        }
+        return website.DomainName.toLowerCase().trim().contains(needle);
     }
 
     /**
@@ -123,6 +167,13 @@
                 @Override
                 public void onClick(View view) {
                     if(context != null){
+                        // Right after filter or reloadWebsites the holder has no adapter position
+                        // until the next layout pass. A tap in that moment is ignored instead of
+                        // opening a dialog that could only end in the failure toast.
+                        final int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Without internet, only a short toast is shown, and no dialog or request
                         // is made.
                         if (AppState.INSTANCE.IsInternetAvailable(context)) {
@@ -136,8 +187,8 @@
                                 try {
                                     // The site id is captured now, so the callback opens
                                     // CannedActivity for the tapped site even if the filtered list
-                                    // changes in the meantime.
-                                    final long siteId = getOuter().filteredWebsites.get(getAdapterPosition()).websiteId;
+                                    // is filtered or reloaded in the meantime.
+                                    final long siteId = getOuter().filteredWebsites.get(position).websiteId;
                                     SoapObject request = SoapService.INSTANCE.Request_GetPushPagesByWebsiteIdNew(siteId);
                                     SoapRequestSender.INSTANCE.subscribeSoapResponse("https://management.example/ManagementService/ManagementService.asmx", request, new WebsitePushPagesCallback(WebsiteViewHolder.this, siteId, dialog));
                                 } catch (Exception e) {
@@ -152,7 +203,7 @@
                                 dialog.setMessage(getOuter().context.getString(R.string.text_loading));
                                 dialog.show();
                                 try {
-                                    final long siteId = getOuter().filteredWebsites.get(getAdapterPosition()).websiteId;
+                                    final long siteId = getOuter().filteredWebsites.get(position).websiteId;
                                     SoapObject request = SoapService.INSTANCE.Request_GetCannedMessagesTableByWebSite_New(siteId);
                                     SoapRequestSender.INSTANCE.subscribeSoapResponse("https://management.example/ManagementService/ManagementService.asmx", request, new WebsiteCannedCallback(WebsiteViewHolder.this, siteId, dialog));
 
